Sharing a map card produces text that does not say which record it describes. The message holds only the record type and the property rows. The title, header, well direction, well type and depth, and the linked rig, permit or nearby comps are all missing. Someone who receives the message cannot tell what was shared.

The shared text should carry these details as well, in readable groups separated by an empty line, without repeating a well field that the rows already list. It must describe only the record currently loaded. When no record is loaded, sharing should do nothing.

The present onShareCard writes the simple name of the record's type, then one "name: value" line for each entry of propertyList that has a name, and posts the result as CardDetailEffect.Share. Nothing else from the card enters the text. The header binding reads getTitle and getHeader, and the graphic info binding reads getType, getWellType and getHeight, so the user sees all of these on the card and loses them on sharing.

Take a permit whose type name is "Permit", whose title is "Smith 1H", whose header is "Reeves County", and whose only template row is a status. The record also has direction "H", well type "OIL" and a depth shown as "9500 ft", and its linked rig has the title "Rig 14". The present text is "Permit", then "Status: Active", each followed by a line break. The person who receives it learns that some permit is active, but not which one.

With the new code the same card gives four groups. The first is "Permit", "Smith 1H", "Reeves County". The second is "Direction: H", "Well type: OIL", "Depth: 9500 ft", assuming the mapping labels those fields that way. The third is "Status: Active", and the fourth is "Rig: Rig 14". One empty line stands between groups, and the text still ends with a line break as it does today.

There is a second weakness in the source of the rows. The present code reads propertyList.value, while the type line comes from data. These are two separate holders, and a LiveData keeps its last value until a new one is set. If the user shares while data is null after a change of selection, the type line is skipped but rows left from the earlier record can still be written. I therefore build the rows from the loaded record with mapToProperties, so the type, title and rows always belong to the same DataSet.

That also settles the case with no record. Today a Share effect is posted even if the text is empty. The new onShareCard returns before posting anything when data is null. An empty message has no use, and a message made of another record's rows is worse than none.

The linked record is what forces some restructuring. Its title has to come from its own type's template, because a permit's companion is a rig and the two types have different mappings. The present mapping(), mappingListDetails() and getTitle() are all tied to data, so they cannot format companionData. I give the shared logic a record parameter through mappingOf, listDetailsOf, titleOf and valueOf, and keep the old functions as thin calls that pass data. The bindings keep calling getTitle as before and get the same string.

I could instead write a separate formatter for the companion and leave the existing functions alone. That would copy the template lookup, and the two copies could drift apart until the same rig had one title on its own card and another in a shared permit. Passing the record costs little and keeps a single rule. I leave getHeader as it is, since only the loaded record's header is shared.

The rows need a similar step. mapToProperties creates each MapCardPropertyViewModel inside its loop, and the well values need exactly the same object to obtain a label and a formatted value. I move that creation into propertyOf, which returns null when the mapping has no such field, just as the loop skips it today. The order still follows the template's fields, and a missing value still yields a row. A missing mapping still yields an empty list, because listDetailsOf is then null.

Labels for the well values are the main reason to go through propertyOf. Hard-coded English words would sit badly next to text that comes from resources and mappings. The mapping field already supplies a name for the rows, so direction, well type and depth get theirs from the same place. A field without a name is left out, which matches the present check on it.name.

The well fields may also appear among the template's ordinary rows, and probably do for some types. wellLines drops a well field that details.fields already contains, comparing field keys rather than labels, so two different fields that share a label are not confused. It also drops a field whose value is null. The rows keep their present treatment of missing values, but an extra line that only says the depth is unknown would add nothing. If the record in my example had no depth, the second group would simply have two lines.

The linked line follows the same split as getShowCardEnabled. For a type with source docs the button depends on nearbyComps, so the line gives the button's label and the number of comps, for example "Comps: 3" if the label reads "Comps". For other types it gives the companion's type name and title. It is omitted when there are no comps, no loaded companion, no label or no title. I move the comps check in getShowCardEnabled to nearbyCompsCount, so the button and the text rely on one count. A null or empty list gives 0, and the button stays disabled as it is now.

The layout rules go into a small class, CardShareText, rather than into a longer StringBuilder sequence. Each group may be partly or wholly empty, and handling separators inline would need a condition at every step. The class drops null and blank lines, ignores a group with nothing left, and puts the empty line only between groups that remain. A record with no header, well data or link therefore gives its type and title, an empty line, and its rows, with no run of empty lines. The caller also applies distinct to the identity lines, so a title equal to the header is written once.

I do not add the number of source documents. It comes from its own stream, which probably can still hold the previous selection's list for a moment, and that is the mixing of records I want to remove here. The effect type does not change: Share still carries one string, and the fragment still receives it through getCardEffect. Only the content grows, so the code that handles the effect should need no adjustment.

Tests should pin CardShareText first, since it is plain Kotlin: one group, two groups with exactly one empty line between them, a group of only null or blank lines, and no groups at all, which gives an empty string. On the view model, the useful cases are a permit with a loaded rig, a deal with three nearby comps, a well field already present in the rows, and a well field without a value. Another case should change the selection and share before the new record arrives, and expect that no effect is posted.

@@ -5,7 +5,8 @@
  * drops any companion. For rigs and permits it then downloads and observes the linked record of
  * the other type. The data-binding getters derive the title, header, icons and well values from
  * data through the type's mapping template. Each earlier subscription is disposed before its
- * replacement starts.
+ * replacement starts. onShareCard turns the loaded record, its well values and its linked record
+ * or nearby comps into plain text.
  */
 package com.nornero.avalanche.ui.main.map.mapCard
 
@@ -95,6 +96,27 @@
         else -> R.string.empty_string
     })
 
+/**
+ * Plain text of a shared card, made of blocks of lines. Null and blank lines are dropped, a block
+ * left without lines disappears, and one empty line separates the blocks that remain.
+ */
+internal class CardShareText {
+
+    private val blocks = mutableListOf<List<String>>()
+
+    fun addBlock(lines: List<String?>) {
+        val filled = lines.filterNotNull().filter { it.isNotBlank() }
+        if (filled.isNotEmpty()) {
+            blocks.add(filled)
+        }
+    }
+
+    // Every line ends with a line break, the last one included.
+    fun build(): String = blocks.joinToString("\n") { block ->
+        block.joinToString("") { "$it\n" }
+    }
+}
+
 class MapCardViewModelEmb @Inject constructor(private val dao: PersistSession) : ViewModelObservable() {
 
     companion object {
@@ -281,24 +303,33 @@
     private fun getEntityType() = data?.type
 
     // The mapping follows the loaded record's type, so it is null until data is set.
-    private fun mapping(): ESMap? {
-        val asset = getEntityType() ?: return null
+    private fun mapping(): ESMap? = mappingOf(data)
+
+    // Takes the record as a parameter because the companion has another type, and so another
+    // mapping, than data.
+    private fun mappingOf(record: DataSet?): ESMap? {
+        val asset = record?.type ?: return null
         return ESDataMapping.getMapping(asset)
     }
 
     // Rows follow the order of the template's field names, not the order of the record's keys.
     private fun mapToProperties(item: DataSet?): MutableList<MapCardPropertyViewModel> {
         if (item == null) return mutableListOf()
-        val mapping = mapping() ?: return mutableListOf()
         val list = mutableListOf<MapCardPropertyViewModel>()
 
-        mappingListDetails()?.fields?.forEach {
-            val field = mapping.fields?.get(it) ?: return@forEach // с пустым полем не можем создать ViewModel
-            val value = item.data?.get(it) // может быть null
-            list.add(MapCardPropertyViewModel(it, field, value))
+        listDetailsOf(item)?.fields?.forEach {
+            val row = propertyOf(item, it) ?: return@forEach
+            list.add(row)
         }
 
         return list
+    }
+
+    // Null when the record's mapping does not describe the field.
+    private fun propertyOf(record: DataSet, name: String): MapCardPropertyViewModel? {
+        val field = mappingOf(record)?.fields?.get(name) ?: return null // с пустым полем не можем создать ViewModel
+        val value = valueOf(record, name) // может быть null
+        return MapCardPropertyViewModel(name, field, value)
     }
 
     @Bindable(DATA)
@@ -315,11 +346,14 @@
     // Fills the detail template's title with the record's values; the header below does the same
     // with the description.
     @Bindable(DATA)
-    fun getTitle(): String {
-        val mapping = mapping()
+    fun getTitle(): String = titleOf(data)
+
+    // Also names the companion in the shared text, using the template of the companion's own type.
+    private fun titleOf(record: DataSet?): String {
+        val mapping = mappingOf(record)
         val template = mapping?.let {
-            val detailTemplate = mappingListDetails()?.title
-            mapping.formatFromTemplate(detailTemplate, dataMap())
+            val detailTemplate = listDetailsOf(record)?.title
+            mapping.formatFromTemplate(detailTemplate, record?.data)
         }
         return template.normalizeEmpty()
     }
@@ -344,8 +378,10 @@
         } ?: ""
     }
 
-    private fun dataValue(key: String?): Any? {
-        return dataMap()?.let { it[key] }
+    private fun dataValue(key: String?): Any? = valueOf(data, key)
+
+    private fun valueOf(record: DataSet?, key: String?): Any? {
+        return record?.data?.let { it[key] }
     }
 
     private fun dataMap() = data?.data
@@ -411,8 +447,10 @@
 
     private fun getDepthPN() = wellMetadata()?.depthField
 
-    private fun mappingListDetails(): ESMap.ListDetails? {
-        val mapping = mapping() ?: return null
+    private fun mappingListDetails(): ESMap.ListDetails? = listDetailsOf(data)
+
+    private fun listDetailsOf(record: DataSet?): ESMap.ListDetails? {
+        val mapping = mappingOf(record) ?: return null
         return mapping.templateListDetails
     }
 
@@ -439,8 +477,7 @@
         // companion, e.g. a rig whose permit has arrived.
         val primaryNN = data ?: return false
         return if (primaryNN.type.hasSourceDoc) {
-            val list = primaryNN.nearbyComps
-            !list.isNullOrEmpty()
+            nearbyCompsCount(primaryNN) > 0
         } else {
             companionData != null
         }
@@ -468,19 +505,51 @@
     }
 
     fun onShareCard() {
-        // Uses the list's current value, so before the properties load only the type line is
-        // shared.
-        val str = StringBuilder()
-        // append all pairs (PropertyName, PropertyValue) with Enter separator
-        data?.type?.simpleNameStr?.let { str.append(it); str.append('\n') }
-        propertyList.value?.forEach {
-            if (it.name != null) {
-                val value = it.valueStr
-                str.append(it.name + ": " + value).append('\n')
-            }
-        }
-        _cardEffect.value = CardDetailEffect.Share(str.toString())
-    }
+        // Without a loaded record there is nothing to share, so no effect is posted.
+        val record = data ?: return
+        val text = CardShareText()
+        // distinct keeps a title that equals the type name or the header from appearing twice.
+        text.addBlock(listOf(record.type.simpleNameStr, getTitle(), getHeader()).distinct())
+        text.addBlock(wellLines(record))
+        // The rows are built from the record itself, because propertyList may still hold the rows
+        // of the previous selection.
+        text.addBlock(mapToProperties(record).map { shareLine(it) })
+        text.addBlock(listOf(linkedLine(record)))
+        _cardEffect.value = CardDetailEffect.Share(text.build())
+    }
+
+    // A row as "name: value", or null when the field has no name to show.
+    private fun shareLine(row: MapCardPropertyViewModel): String? {
+        val name = row.name ?: return null
+        return "$name: ${row.valueStr}"
+    }
+
+    // Direction, well type and depth. Fields that the property rows already list are left out, and
+    // so are fields the record has no value for.
+    private fun wellLines(record: DataSet): List<String?> {
+        val details = listDetailsOf(record) ?: return emptyList()
+        val metadata = details.wellMetadata ?: return emptyList()
+        return listOfNotNull(metadata.directionField, metadata.typeField, metadata.depthField)
+                .distinct()
+                .filter { details.fields?.contains(it) != true }
+                .filter { valueOf(record, it) != null }
+                .map { name -> propertyOf(record, name)?.let { shareLine(it) } }
+    }
+
+    // Follows the same split as getShowCardEnabled: types with source docs give the number of
+    // nearby comps, other types name the loaded companion.
+    private fun linkedLine(record: DataSet): String? {
+        if (record.type.hasSourceDoc) {
+            val count = nearbyCompsCount(record)
+            val label = record.type.companionCardText
+            return if (count > 0 && label.isNotBlank()) "$label: $count" else null
+        }
+        val companion = companionData ?: return null
+        val title = titleOf(companion)
+        return if (title.isNotBlank()) "${companion.type.simpleNameStr}: $title" else null
+    }
+
+    private fun nearbyCompsCount(record: DataSet): Int = record.nearbyComps?.size ?: 0
 
     // Disposes both downloads and the companion stream; the doc download runs in viewModelScope
     // instead.
